Consumables carry a seven-bit daily crafting mask, but the model only hands out the raw byte. Anything that wants to know whether a consumable may be crafted on a given day has to shift and mask bits itself. There is no supported way to turn single days on or off, and nothing stops a value with the eighth bit set, which makes the byte negative. Please let the model answer per-day questions directly, allow single days to be toggled, and report how many days are enabled. Out-of-range day indices should be rejected clearly rather than silently misread.

Today the model stores `dayCraftingMask` as a byte that defaults to `0b1111111`. The comment on the field explains that this is 127, with the seven low bits set. The only accessor is `getDayCraftingMask`, which returns the byte unchanged, and `set` copies it across from another model. The crafting outcome code probably treats it as a weekly bit mask, since it stores the value in a field called `weeklyBitMask`. Every consumer therefore repeats the same bit arithmetic. The model does not state which bit belongs to which day index, and nothing writes the mask except the editor and `set`.

The gap is an API gap. The model is the natural owner of the mask's meaning, yet it exposes only the raw encoding. I want four abilities: ask whether a day index is enabled, toggle one day, replace the whole mask, and count the enabled days. The per-day helpers are the main feature. The whole-mask setter is the natural companion to the existing getter. The count is cheap and useful for display, for example showing that a consumable is craftable on six days.

I also want the encoding written down once. I will add `CRAFTING_DAY_COUNT = 7` and `ALL_CRAFTING_DAYS_MASK = 0b1111111` as public constants next to the class declaration. The field initializer will use the constant, so the default stays 127, exactly as before, and nothing saved or sent over the network changes. The field comment currently explains 127 in terms of the literal. I will reword it to refer to the constant, to state that day index 0 is the lowest bit, and to say which setters keep only the day bits. That way the comment stays true after the change.

Day indices will run from 0 to `CRAFTING_DAY_COUNT - 1`, mapped straight to bit positions. I am deliberately not tying index 0 to a calendar weekday. The existing crafting code decides how it derives the day. If the model invented a weekday mapping, it could disagree with that code, which probably uses its own convention. A plain bit-position contract is the honest one.

Each of the two per-day methods checks its index through a private static helper. An index below 0 or at 7 or above throws `IllegalArgumentException` with the offending value in the message. I considered letting bad indices return false, but `1 << 7` would read bit 7, and `1 << 32` wraps around in Java to bit 0. That is exactly the silent misreading the task wants to avoid. The file already throws plain runtime exceptions for misuse, so failing fast fits its style.

The eighth bit needs care. The field comment already warns that setting bit 7 makes the byte negative. `setDayCraftingMask` will AND the argument with `ALL_CRAFTING_DAYS_MASK` before storing it, so passing `(byte)-1` stores 127. `setCraftableOnDay` widens the byte to an int, sets or clears the bit, and masks the result in the same way before narrowing back. The editor probably writes the field reflectively, and `set` copies it raw, so a stored value could still be negative. For that reason the read side must not assume the value is clean. `isCraftableOnDay` only tests bits 0 to 6. Sign extension only affects bits above 7, so the answer stays correct. `getCraftingDayCount` masks before calling `Integer.bitCount`. Without that mask, a byte of -1 would widen to an int with 32 bits set and report 32 days.

I am leaving `set` and `getDayCraftingMask` untouched. Making `set` mask the value would silently change what a copied model reports compared with its source. It would also change what `CraftingOutcomeGenerator` reads from `getDayCraftingMask`. The task asks for new capabilities, not a change to existing reads. `isCraftableOnDay` also does not consult `craftable`. The two are separate flags, and `isHiddenFromGlossary` already relies on `craftable` alone. The method's comment will say so, so that nobody mistakes it for the full crafting rule.

Here are worked examples on the default mask of 127. `isCraftableOnDay(3)` computes 127 & 8, which is 8, so it returns true. After `setCraftableOnDay(3, false)`, the mask becomes 127 & ~8, which is 119 (`0b1110111`). `getDayCraftingMask` then returns 119, and `getCraftingDayCount` returns 6. Calling `setCraftableOnDay(3, true)` restores 127. With the present code, none of these calls exist, and a caller would hand-roll `(model.getDayCraftingMask() & (1 << day)) != 0`. Nothing would check `day`, so an index of 7 would quietly return false, and an index of 32 would answer for day 0.

For edge cases, `isCraftableOnDay(7)` and `setCraftableOnDay(-1, true)` both throw, and the mask stays unchanged. `setDayCraftingMask((byte)0)` disables every day, and the count is then 0. A raw stored value of -128, which has only bit 7 set, reports no enabled days and a count of 0. None of the new methods touch the transient task fields, so `reset` needs no change.

Tests should cover the following. The default mask answers true for indices 0 through 6 and counts 7. Toggling each index off clears exactly one bit. Toggling on is idempotent. The boundaries -1 and 7 throw. `setDayCraftingMask((byte)-1)` yields 127. A model whose field holds a negative byte still counts correctly. A copied model reports the same per-day answers as its source through `set`.

@@ -29,6 +29,16 @@
 @ComponentProperty(isAbstract = true)
 public class ConsumableModel extends ModelComponent implements JobTaskModel, IGlossaryModel {
 
+	/**
+	 * Number of days covered by dayCraftingMask; day index 0 maps to the lowest bit.
+	 */
+	public static final int CRAFTING_DAY_COUNT = 7;
+
+	/**
+	 * Mask with every crafting day enabled, 0b1111111 (127).
+	 */
+	public static final byte ALL_CRAFTING_DAYS_MASK = 0b1111111;
+
 	@EditorProperty(description = "craftable", name = "craftable")
 	private boolean craftable;
 	/**
@@ -80,11 +90,13 @@
 	private float preferredCollectibleBonus = 0f;
 
 	/**
-	 * 0b1111111 is 127, with the seven low bits set; 127 is the largest positive signed byte, so
-	 * setting an eighth bit would make the value negative.
+	 * One bit per crafting day, day index 0 in the lowest bit. ALL_CRAFTING_DAYS_MASK, 0b1111111, is
+	 * 127 with the seven low bits set; 127 is the largest positive signed byte, so setting an eighth
+	 * bit would make the value negative. setDayCraftingMask and setCraftableOnDay keep only the seven
+	 * day bits.
 	 */
 	@EditorProperty(description = "Daily Crafting Tags", name = "Daily Crafting Mask")
-	private byte dayCraftingMask = 0b1111111;
+	private byte dayCraftingMask = ALL_CRAFTING_DAYS_MASK;
 
 	@EditorProperty(description = "Icon", name = "Icon")
 	private UIResourceDescriptor uiIcon = new UIResourceDescriptor();
@@ -171,6 +183,40 @@
 
 	public byte getDayCraftingMask () {
 		return dayCraftingMask;
+	}
+
+	/**
+	 * Replaces the mask; only the seven day bits are kept, so the stored value never turns negative.
+	 */
+	public void setDayCraftingMask (byte dayCraftingMask) {
+		this.dayCraftingMask = (byte)(dayCraftingMask & ALL_CRAFTING_DAYS_MASK);
+	}
+
+	/**
+	 * True when the bit for the given day index (0 to CRAFTING_DAY_COUNT - 1) is set in the mask.
+	 * This checks the mask only; isCraftable is a separate flag.
+	 */
+	public boolean isCraftableOnDay (int dayIndex) {
+		checkCraftingDayIndex(dayIndex);
+		return (dayCraftingMask & (1 << dayIndex)) != 0;
+	}
+
+	public void setCraftableOnDay (int dayIndex, boolean craftableOnDay) {
+		checkCraftingDayIndex(dayIndex);
+		int mask = dayCraftingMask;
+		if (craftableOnDay) {
+			mask |= (1 << dayIndex);
+		} else {
+			mask &= ~(1 << dayIndex);
+		}
+		this.dayCraftingMask = (byte)(mask & ALL_CRAFTING_DAYS_MASK);
+	}
+
+	/**
+	 * Number of enabled crafting days; bits above the seven day bits are ignored.
+	 */
+	public int getCraftingDayCount () {
+		return Integer.bitCount(dayCraftingMask & ALL_CRAFTING_DAYS_MASK);
 	}
 
 	public UIResourceDescriptor getUiIcon () {
@@ -377,6 +423,12 @@
 		return ((ConsumableModel)o).getComponentID().equals(this.getComponentID());
 	}
 
+	private static void checkCraftingDayIndex (int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= CRAFTING_DAY_COUNT) {
+			throw new IllegalArgumentException("Crafting day index out of range: " + dayIndex);
+		}
+	}
+
 	@Override
 	public boolean isHiddenFromGlossary () {
 		// A consumable that is not craftable is hidden from the glossary.
